When one of the polling waits in the main screen tests runs out, the test fails with nothing but "timed out". Setup, the quick view test, the go-to test and the screenshot test all wait the same way, so a failure does not say which wait ran out or what the window showed at that moment. Each wait should say what it was waiting for. On timeout it should also report the relevant state it last saw, such as the component in the right slot, the selected path or the visible dialogs. The waits must stay as strict as they are today.

The test class has one polling helper, waitFor. It evaluates a Callable<Boolean> on the EDT through onEdt, sleeps 20 ms between tries and gives up after 10 s. It gives up with assertTrue(System.currentTimeMillis() < deadline, "timed out"). That assertion carries no information about the wait. JUnit adds the generic expected true but was false, and the word "timed out" is the same for every caller. Five call sites use it. Setup waits for both wrappers and the left listing. The quick view test waits twice on the type of the component in slot 1. The go-to test waits for the cursor to reach a file. The screenshot test waits for a visible dialog titled Screenshot. A failure only points at a line in the stack trace, and it never shows what the screen held instead.

The gap matters more here than in most tests because these waits cover asynchronous UI work. Directory listing, quick view loading and the error dialog all finish some time after the EDT call returns. When such a test fails, the question is nearly always "what was there instead?" Was the right slot still the panel, or a preview of the wrong kind? Did the cursor stop on a.txt, or was nothing selected? Did some other dialog pop up? The condition lambdas already look at exactly that state, but they reduce it to a boolean and throw the rest away.

So I want waitFor to take two more things. One is a short description of what is awaited. The other is a second Callable that observes the relevant state. On timeout the test then fails with a message that joins the two. The observation also runs through onEdt, for the same reason the condition does: it reads Swing state. It runs only once, when the deadline has passed, so it adds no cost to a passing test.

I considered an overload that keeps the one-argument form and adds a description only. I decided against it because every present caller has a natural thing to report, and a helper that makes the report optional invites new waits without one. One signature, waitFor(String what, Callable<Boolean> condition, Callable<?> observed), keeps all callers uniform. The wildcard lets each site return whatever is most readable, whether a string, a Path or a list of titles. onEdt is generic in T, so passing a Callable<?> to it compiles through wildcard capture.

The strictness has to stay exactly the same. Today the loop first checks the condition. If it is false, it asserts that the current time is still below the deadline, then sleeps. I keep that order and replace the assertion with an explicit check: if System.currentTimeMillis() >= deadline, call fail with the message. That is the exact negation of the old assertTrue condition, so a wait fails at the same moment and under the same circumstances as before. Only the text differs. The 10 s limit and the 20 ms sleep do not change, and the javadoc gets a sentence on what a timeout reports. fail needs a new static import from Assertions. assertTrue stays imported because the tests still use it.

Now each caller. In setup the condition is a chain of three checks, so the observation mirrors that chain. If the left wrapper is null it reports "no left panel". Otherwise, if the right wrapper is null, it reports "no right panel". Otherwise it reports "no listing in the left panel". The observation runs only after the condition has returned false, so one of those three branches is the true reason. It never has to call getFilePanel on a null wrapper, because the nulls are tested first.

The quick view test waits twice on screen.shownIn(1). Both waits want to report the same thing, namely which component sits in slot 1. I add a small instance method, shownOnTheRight, that gives the simple class name of that component, or "nothing" if the slot is empty. Both waits use it, and a timeout then reads like "timed out waiting for a folder summary in slot 1; last seen: ResourcePreviewPanel". Today the same situation prints just "timed out". The helper has to be an instance method because it reads the screen field. It is only called from the lambdas, which run inside onEdt.

For the go-to test the observed state is the selected resource's path, or null when nothing is selected. Say the controller lists the typed folder but leaves the cursor on the first entry. The old message is "timed out ==> expected: <true> but was: <false>". The new one is "timed out waiting for the cursor on typed/b.txt; last seen: " followed by whatever path the selection had at that moment, which in that case would be a.txt in the typed folder. If the listing never leaves the home folder, the path shown is some entry there, or null. Either way the cause can be read straight from the failure.

In the screenshot test the condition lambda already walks Window.getWindows() to find the dialog, and it stores a hit in the AtomicReference. The observation walks the same list, keeps the JDialogs that are visible and maps them to their titles. If the save error shows up under an unexpected title, or no dialog appears at all, the failure message lists the titles that were visible, or an empty list. The pattern variable in the filter stays local to that lambda, and the map step casts the same way the condition lambda already does. The surrounding try/finally that restores java.io.tmpdir is not touched, so the property is still restored when the wait fails.

Edge cases are few. The observation itself could throw, for example if the screen were torn down. onEdt rethrows checked and runtime exceptions on the caller, so such an error would surface in place of the fail message and would not be swallowed. That is acceptable for a diagnostic path. String concatenation turns a null result into "null", which is a fine thing to read for "nothing selected". No condition is weakened. Every wait still demands the same boolean within the same 10 s, and the assertions after the waits do not change.

What would pin this down is mostly the present suite itself. All five waits keep passing exactly as before, because the success path evaluates the same conditions in the same loop. The only behaviour that changes is the text of a timeout failure, and only the helper shapes it. I do not add a separate test that deliberately times out. It would cost 10 s per run to check a message meant for humans.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -77,8 +78,12 @@
 		});
 		// The tests below use both panels and the left panel's listing, so setup waits until all
 		// of them exist.
-		waitFor(() -> screen.wrapperOf(0) != null && screen.wrapperOf(1) != null
-				&& screen.wrapperOf(0).getFilePanel().getController().getCurrentDirectory() != null);
+		// On timeout the first missing piece is reported.
+		waitFor("both panels and the left panel's listing", () -> screen.wrapperOf(0) != null
+				&& screen.wrapperOf(1) != null
+				&& screen.wrapperOf(0).getFilePanel().getController().getCurrentDirectory() != null,
+				() -> screen.wrapperOf(0) == null ? "no left panel"
+						: screen.wrapperOf(1) == null ? "no right panel" : "no listing in the left panel");
 	}
 
 	@AfterEach
@@ -144,13 +149,15 @@
 			screen.showQuickView(WorkspaceFileResource.fromPath(folder));
 			return null;
 		});
-		waitFor(() -> screen.shownIn(1) instanceof FolderQuickViewPanel);
+		waitFor("a folder summary in slot 1", () -> screen.shownIn(1) instanceof FolderQuickViewPanel,
+				this::shownOnTheRight);
 
 		onEdt(() -> {
 			screen.showQuickView(WorkspaceFileResource.fromPath(file));
 			return null;
 		});
-		waitFor(() -> screen.shownIn(1) instanceof ResourcePreviewPanel);
+		waitFor("a resource preview in slot 1", () -> screen.shownIn(1) instanceof ResourcePreviewPanel,
+				this::shownOnTheRight);
 
 		onEdt(() -> {
 			screen.toggleQuickView();
@@ -170,7 +177,9 @@
 			screen.goTo("typed/b.txt", WorkspaceFileResource.fromPath(home));
 			return null;
 		});
-		waitFor(() -> controller.getSelectedResource() != null && file.equals(controller.getSelectedResource().getPath()));
+		waitFor("the cursor on typed/b.txt",
+				() -> controller.getSelectedResource() != null && file.equals(controller.getSelectedResource().getPath()),
+				() -> controller.getSelectedResource() == null ? null : controller.getSelectedResource().getPath());
 		assertEquals(file.getParent(), controller.getCurrentDirectory().getPath());
 	}
 
@@ -193,12 +202,14 @@
 				}
 				return null;
 			});
-			waitFor(() -> {
+			// On timeout the titles of all visible dialogs are reported.
+			waitFor("the Screenshot error dialog", () -> {
 				// The dialog is looked up among all windows by its title and visibility.
 				Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog d && d.isVisible()
 						&& "Screenshot".equals(d.getTitle())).findFirst().ifPresent(w -> dialog.set((JDialog) w));
 				return dialog.get() != null;
-			});
+			}, () -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog d && d.isVisible())
+					.map(w -> ((JDialog) w).getTitle()).toList());
 		} finally {
 			// The temp folder property is restored even if the wait times out.
 			System.setProperty("java.io.tmpdir", tmpdir);
@@ -255,14 +266,23 @@
 		return result.get();
 	}
 
+	/** The simple class name of the component in slot 1, read on the EDT by the callers. */
+	private String shownOnTheRight() {
+		Object shown = screen.shownIn(1);
+		return shown == null ? "nothing" : shown.getClass().getSimpleName();
+	}
+
 	/**
-	 * Polls every 20 ms for up to 10 s. The condition runs on the EDT so that it reads Swing state
-	 * there.
+	 * Polls every 20 ms for up to 10 s. The condition and the observation run on the EDT so that
+	 * they read Swing state there. On timeout the test fails with what was awaited and what the
+	 * observation last returned; the observation runs only then.
 	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<?> observed) throws Exception {
 		long deadline = System.currentTimeMillis() + 10_000;
 		while (!onEdt(condition)) {
-			assertTrue(System.currentTimeMillis() < deadline, "timed out");
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out waiting for " + what + "; last seen: " + onEdt(observed));
+			}
 			Thread.sleep(20);
 		}
 	}
